The progress bar in the saved accounts dialog does not reliably show whether work is going on. If the first load starts before the views are built, the bar stays hidden for that whole load. When two requests overlap, the first to finish hides the bar for both. The bar should be visible whenever any request, or the row adapter, is still busy.

The four requests also treat trouble differently. Switching periodic notifications lets a failed send or an unreadable reply escape as an exception, while loading and deleting survive it. All four should survive it, with the dialog left open.

The dialog sends four requests: the search that fills the list, the delete, and the two notification calls, `reject` and `reg`. Each carries its own anonymous `NetworkRequestListener` with an empty `onError`, a `startRequest` that calls `showLoadingScreen()` and a `finishRequest` that calls `hideLoadingScreen()`. Those two helpers set the visibility of `progressBar` directly when it is not null, and they remember nothing. That missing memory is the cause of both loader problems.

The first problem is the opening load. The comment in `initViews` admits it: a request from `show()` can already be in flight, and it gets the bar back only if `startRequest` runs after that point. If `startRequest` runs earlier, `progressBar` is still null, the null check skips the call, and the fact that a request is running is lost. `initViews` then finds the bar and hides it. The user sees an empty list and no sign that anything is happening.

The second problem is overlap. I know that the water payment screen calls both `show` and `loadData` on this dialog, so two searches can probably run at once, and a user can certainly confirm a delete while a reload is pending. Visibility is a single value here, so whichever request finishes first switches the bar off for every other one.

Take two searches, A and B, with the views ready. Under the present lines A starts and the bar is VISIBLE, B starts and it is still VISIBLE, A finishes and it goes to GONE while B is still waiting. Under the new lines `yeuCauDangChay` holds two entries, then one when A finishes, so `capNhatLoading` keeps the bar VISIBLE. When B finishes the list is empty and the bar becomes GONE.

Now take one search whose `startRequest` runs before the views exist. At present nothing is recorded and `initViews` ends with GONE. With the new lines the request is already in `yeuCauDangChay` when `initViews` calls `capNhatLoading`, the list has one entry, and the bar is VISIBLE from the first frame until `finishRequest`.

I want the loader to be computed from state rather than commanded, so I keep the running requests themselves in a list instead of a bare counter. A counter goes wrong as soon as one request reports its end twice, for example once through a send failure and again through `finishRequest`. Removing the same object from a list twice is harmless, and `batDau` adds an object only if it is not there yet.

The adapter also drives the bar through `CustomerAdapterAccUsedListener_onShowLoading` and its hide counterpart. I cannot assume that those calls come in pairs, so they do not belong in the request list. A separate boolean, `adapterDangTai`, fits better: repeated calls just set the same value, and an adapter hide no longer covers up a running request. `initViews` resets it because it builds a fresh adapter that has nothing loading yet.

The smallest fix would add tracking to the eight start and finish bodies and stop there. That leaves four copies of something that must now be exactly right in each, and the copies have already drifted. The search and delete handlers wrap decrypting and parsing in a try block and check the parsed object for null, while the two notification handlers do neither. So I move the whole life of a request into one inner class, `YeuCau`, which tracks, sends, decrypts and parses, and leaves each action only its own reaction to the result.

The drift matters to the user. If a notification reply decrypts to an empty string, Gson returns null for it, and `result.msgContent` throws a NullPointerException out of `onSuccess`. Text that is not valid JSON throws from Gson at the same place. With the shared path the first case is skipped by the null check and the second has its stack trace printed, as already happens for the search. In both cases `dismiss()` is not reached, so the dialog stays open and the row can be tapped again. No message is shown then, which matches what the search and the delete do today.

Sending gets the same treatment. `gui` catches an exception from `callPostRequest`, prints it and takes the request off the list, so a failed send cannot leave the bar on. The outer try blocks in `loadData` and `actionDelete` stay for failures while the input object is being built. At that point nothing has been tracked, so their catch only prints and no longer hides the bar, which might belong to another request. Building the notification input is not wrapped today and I leave that alone.

The search needs one hook that the others do not. `loadDataSuccess` fires on any successful HTTP reply, before decryption, and whoever relies on it must keep getting it even when `msgCode` reports a failure. So `YeuCau` has an `onPhanHoi` method, empty by default, which runs before the try block, and the search calls its listener there. The notification requests use the same hook for their log line, which therefore comes before the toast and the dismissal instead of after them.

The reactions themselves stay as they are. The search still hands its result to `handlerData` on code 1 and shows the server message otherwise. The delete shows the message for either outcome and touches the adapter and the prompt only on code 1. Both notification calls show a long toast and dismiss whatever the code is, so one method taking the last path segment serves `reject` and `reg`. The endpoints and the data sent do not change. I build the network listener as an anonymous class held in a field, the same form that the present code uses.

One assumption needs checking in the network layer: every `startRequest` should be followed by a `finishRequest`, on errors too. The present code relies on that as well, but today reopening the dialog hides a stuck bar, whereas a request that never ends would now keep it visible. I also rely on the callbacks arriving on the main thread, which probably holds, since they already touch views.

A test should drive the four listener methods with a fake network layer. It should pin down that a start before view creation leaves the bar visible afterwards, that with two overlapping requests it hides only after the second finish, and that an adapter hide during a request leaves it visible. It should also feed an empty and a malformed reply to both notification calls, expecting no exception and no dismissal, and a readable reply, expecting the message and one `onDismiss`. Finally, a send that throws should leave the bar hidden when nothing else is running.

@@ -5,8 +5,8 @@
  * the reply with `TienIch.giaiMaDuLieu` and passes it to `handlerData`. `handlerData` refills the
  * shared `object` list that `initViews` gave to the adapter. Delete and notification changes first
  * open a `DialogInputToken`. Its callback stores the token or OTP in fields, then calls
- * `actionDelete` or `batTatThongbaoDinhky`, which send them. Each request shows the progress bar
- * from `startRequest` to `finishRequest`.
+ * `actionDelete` or `batTatThongbaoDinhky`, which send them. Every request is a `YeuCau`; the
+ * progress bar stays on while any of them is unfinished or the adapter reports loading.
  */
 package com.cynelin.vivimass.dialog;
 
@@ -83,6 +83,15 @@
      * add-button visibility, edit forwarding and the notification service code.
      */
     private int type = 0;
+    /**
+     * Requests that have started and not finished yet. It is kept apart from the progress bar
+     * because a request may start before the views exist.
+     */
+    private final ArrayList<YeuCau> yeuCauDangChay = new ArrayList<>();
+    /**
+     * Loading state last reported by the adapter, independent of the requests above.
+     */
+    private boolean adapterDangTai = false;
 
     public void setTaoSoTayListener(DiaLogTaoSoTayThuongDungListener taoSoTayListener) {
         this.taoSoTayListener = taoSoTayListener;
@@ -173,9 +182,10 @@
             }
         });
         progressBar = (ProgressBar) rootView.findViewById(R.id.admin_progressbar);
-        // Starts hidden; a request already in flight from `show()` may re-show it via
-        // `startRequest` only if that ran after this point.
-        hideLoadingScreen();
+        // The adapter built below has nothing loading yet, but a request from `show()` may already
+        // be in flight; the bar is then visible from the start.
+        adapterDangTai = false;
+        capNhatLoading();
         if (tvTitle != null) {
             tvTitle.setText("" + sTieuDe);
         }
@@ -241,12 +251,14 @@
 
             @Override
             public void CustomerAdapterAccUsedListener_onShowLoading() {
-                showLoadingScreen();
+                adapterDangTai = true;
+                capNhatLoading();
             }
 
             @Override
             public void CustomerAdapterAccUsedListener_onHideLoading() {
-                hideLoadingScreen();
+                adapterDangTai = false;
+                capNhatLoading();
             }
 
             @Override
@@ -338,17 +350,86 @@
     }
 
     /**
-     * Null check covers calls made before `initViews` has found the progress bar.
-     */
-    private void showLoadingScreen() {
+     * Sets the progress bar from the current state. Null check covers calls made before
+     * `initViews` has found the progress bar; `initViews` calls this again once it has.
+     */
+    private void capNhatLoading() {
         if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideLoadingScreen() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
+            boolean dangTai = adapterDangTai || !yeuCauDangChay.isEmpty();
+            progressBar.setVisibility(dangTai ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * One request of this dialog: sends it, tracks it for the progress bar, and decrypts and
+     * parses the reply. Subclasses only say what to do with the parsed result.
+     */
+    private abstract class YeuCau {
+        private final NetworkRequestListener networkListener = new NetworkRequestListener() {
+            @Override
+            public void onSuccess(String response) {
+                onPhanHoi(response);
+                try {
+                    String decrypt = TienIch.giaiMaDuLieu(response);
+                    MessResult ketQua = new Gson().fromJson(decrypt, MessResult.class);
+                    if (ketQua != null) {
+                        onKetQua(ketQua);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Network errors produce no message here; an unreadable reply only prints the stack
+            // trace above.
+            @Override
+            public void onError(String error) {
+
+            }
+
+            @Override
+            public void startRequest() {
+                batDau();
+            }
+
+            @Override
+            public void finishRequest() {
+                ketThuc();
+            }
+        };
+
+        /**
+         * Raw reply of any successful HTTP call, before it is decrypted.
+         */
+        void onPhanHoi(String response) {
+        }
+
+        /**
+         * Parsed reply, never null; `msgCode` has not been checked yet.
+         */
+        abstract void onKetQua(MessResult ketQua);
+
+        void gui(String url, String data) {
+            try {
+                NetworkRequest.INSTANCE.callPostRequest(context, url, data, networkListener);
+            } catch (Exception e) {
+                // A request that could not be sent must not keep the loader visible.
+                e.printStackTrace();
+                ketThuc();
+            }
+        }
+
+        private void batDau() {
+            if (!yeuCauDangChay.contains(this)) {
+                yeuCauDangChay.add(this);
+            }
+            capNhatLoading();
+        }
+
+        // Safe to call more than once for the same request.
+        private void ketThuc() {
+            yeuCauDangChay.remove(this);
+            capNhatLoading();
         }
     }
 
@@ -390,62 +471,33 @@
             ObjectSearchAccUsedInput data = new ObjectSearchAccUsedInput();
             data.type = type;
             data.phoneOwner = DataFinal.accountInfor.id;
-            NetworkRequest.INSTANCE.callPostRequest(context, NetworkRequest.INSTANCE.getROOT_URL() + "searchAccUsed", data.toString(), new NetworkRequestListener() {
+            new YeuCau() {
                 @Override
-                public void onSuccess(String response) {
+                void onPhanHoi(String response) {
                     // `loadDataSuccess` fires on any successful HTTP reply, before decryption or
                     // the `msgCode` check, so it also fires when the server reports a failure.
                     if (taoSoTayListener != null)
                         taoSoTayListener.loadDataSuccess();
 
                     VMLog.d(TAG, "data thuong dung : " + response.toString());
-                    try {
-                        String decrypt = TienIch.giaiMaDuLieu(response);
-                        Gson gson = new Gson();
-                        MessResult obj = gson.fromJson(decrypt, MessResult.class);
-                        if (obj != null) {
-                            // `msgCode` 1 takes the success path. `result` is serialized back to
-                            // JSON and read again as `ObjectSearchAccUsedResult` to get its string
-                            // list; any other code shows the server message.
-                            if (obj.msgCode == 1) {
-                                String data = new Gson().toJson(obj.result);
-                                handlerData(new Gson().fromJson(data, ObjectSearchAccUsedResult.class));
-                            } else {
-                                Toast.makeText(context, obj.msgContent, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Network errors produce no message here; the catch blocks around parsing only
-                // print the stack trace.
+                }
+
                 @Override
-                public void onError(String error) {
-
-                }
-
-                @Override
-                public void startRequest() {
-                    showLoadingScreen();
-                }
-
-                @Override
-                public void finishRequest() {
-                    hideLoadingScreen();
-                }
-            }
-
-            );
-        } catch (
-                Exception e)
-
-        {
-            // A failure while building or sending the request would leave the loader visible, so
-            // it is hidden here.
+                void onKetQua(MessResult ketQua) {
+                    // `msgCode` 1 takes the success path. `result` is serialized back to JSON and
+                    // read again as `ObjectSearchAccUsedResult` to get its string list; any other
+                    // code shows the server message.
+                    if (ketQua.msgCode == 1) {
+                        String json = new Gson().toJson(ketQua.result);
+                        handlerData(new Gson().fromJson(json, ObjectSearchAccUsedResult.class));
+                    } else {
+                        Toast.makeText(context, ketQua.msgContent, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }.gui(NetworkRequest.INSTANCE.getROOT_URL() + "searchAccUsed", data.toString());
+        } catch (Exception e) {
+            // Only building the request can fail here; `gui` handles a failure to send it.
             e.printStackTrace();
-            hideLoadingScreen();
         }
 
     }
@@ -539,51 +591,21 @@
             data.otpConfirm = sOtpConfirm;
             data.typeAuthenticate = nTypeAuthen;
             data.appId = GMCUtil.APP_ID;
-            NetworkRequest.INSTANCE.callPostRequest(context, NetworkRequest.INSTANCE.getROOT_URL() + "deleteAccUsed", data.toString(), new NetworkRequestListener() {
+            new YeuCau() {
                 @Override
-                public void onSuccess(String response) {
-                    try {
-                        String decrypt = TienIch.giaiMaDuLieu(response);
-                        Gson gson = new Gson();
-                        MessResult obj = gson.fromJson(decrypt, MessResult.class);
-                        if (obj != null) {
-                            // On success the row is removed from the adapter by id and the prompt
-                            // closes. On failure only the message is shown and the prompt stays
-                            // open, so the user can retry with other credentials.
-                            if (obj.msgCode == 1) {
-                                Toast.makeText(context, obj.msgContent, Toast.LENGTH_SHORT).show();
-                                adapterTaiKhoanThuongDung.xoaItem(iTem.id);
-                                dialogDelete.dismiss();
-                            } else {
-                                Toast.makeText(context, obj.msgContent, Toast.LENGTH_SHORT).show();
-
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onError(String error) {
-
-                }
-
-                @Override
-                public void startRequest() {
-                    showLoadingScreen();
-                }
-
-                @Override
-                public void finishRequest() {
-                    hideLoadingScreen();
-                }
-            }
-
-            );
+                void onKetQua(MessResult ketQua) {
+                    // On success the row is removed from the adapter by id and the prompt closes.
+                    // On failure only the message is shown and the prompt stays open, so the user
+                    // can retry with other credentials.
+                    Toast.makeText(context, ketQua.msgContent, Toast.LENGTH_SHORT).show();
+                    if (ketQua.msgCode == 1) {
+                        adapterTaiKhoanThuongDung.xoaItem(iTem.id);
+                        dialogDelete.dismiss();
+                    }
+                }
+            }.gui(NetworkRequest.INSTANCE.getROOT_URL() + "deleteAccUsed", data.toString());
         } catch (Exception e) {
             e.printStackTrace();
-            hideLoadingScreen();
         }
 
     }
@@ -603,6 +625,7 @@
      * A row whose notification state is 1 is switched off through the `reject` endpoint; any other
      * state is switched on through `reg`. Both use the finance root URL rather than the root URL
      * used by the list requests, and both close the whole dialog after showing the server message.
+     * If the request cannot be sent or the reply cannot be read, the dialog stays open.
      */
     public void batTatThongbaoDinhky(ObjectAddNewAccUsedInput obj) {
         if (obj.trangThaiThongBaoDinhKy == 1) {
@@ -621,32 +644,7 @@
             data.token = sToken;
             data.otpConfirm = sOtpConfirm;
             data.typeAuthenticate = nTypeAuthen;
-            NetworkRequest.INSTANCE.callPostRequest(context, NetworkRequest.INSTANCE.getURL_ROOT_TAI_CHINH() + "vmbank/services/thongBaoThanhToanHoaDon/reject", data.toString(), new NetworkRequestListener() {
-                @Override
-                public void onSuccess(String response) {
-                    String text = TienIch.giaiMaDuLieu(response);
-                    MessResult result = new Gson().fromJson(text, MessResult.class);
-                    Toast.makeText(context, result.msgContent, Toast.LENGTH_LONG).show();
-                    dismiss();
-                    VMLog.d(TAG, "tatThongBaoDinhky : " + response.toString());
-                }
-
-                @Override
-                public void onError(String error) {
-
-                }
-
-                @Override
-                public void startRequest() {
-                    showLoadingScreen();
-                }
-
-                @Override
-                public void finishRequest() {
-                    hideLoadingScreen();
-                }
-
-            });
+            guiThongBaoDinhKy("reject", data.toString());
         } else {
             ObjectBatThongBaoDinhky data = new ObjectBatThongBaoDinhky();
             data.user = DataFinal.accountInfor.id;
@@ -672,33 +670,28 @@
             data.token = sToken;
             data.otpConfirm = sOtpConfirm;
             data.typeAuthenticate = nTypeAuthen;
-            NetworkRequest.INSTANCE.callPostRequest(context, NetworkRequest.INSTANCE.getURL_ROOT_TAI_CHINH() + "vmbank/services/thongBaoThanhToanHoaDon/reg", data.toString(), new NetworkRequestListener() {
-                @Override
-                public void onSuccess(String response) {
-                    String text = TienIch.giaiMaDuLieu(response);
-                    MessResult result = new Gson().fromJson(text, MessResult.class);
-                    Toast.makeText(context, result.msgContent, Toast.LENGTH_LONG).show();
-                    dismiss();
-                    VMLog.d(TAG, "tatThongBaoDinhky : " + response.toString());
-                }
-
-                @Override
-                public void onError(String error) {
-
-                }
-
-                @Override
-                public void startRequest() {
-                    showLoadingScreen();
-                }
-
-                @Override
-                public void finishRequest() {
-                    hideLoadingScreen();
-                }
-            });
-        }
-
+            guiThongBaoDinhKy("reg", data.toString());
+        }
+
+    }
+
+    /**
+     * Sends a notification change to the given endpoint; whatever the `msgCode`, the server
+     * message is shown and the dialog closes.
+     */
+    private void guiThongBaoDinhKy(String endpoint, String data) {
+        new YeuCau() {
+            @Override
+            void onPhanHoi(String response) {
+                VMLog.d(TAG, "tatThongBaoDinhky : " + response);
+            }
+
+            @Override
+            void onKetQua(MessResult ketQua) {
+                Toast.makeText(context, ketQua.msgContent, Toast.LENGTH_LONG).show();
+                dismiss();
+            }
+        }.gui(NetworkRequest.INSTANCE.getURL_ROOT_TAI_CHINH() + "vmbank/services/thongBaoThanhToanHoaDon/" + endpoint, data);
     }
 
     /**
